When OnboardingInitData is parcelled, the nested banner, tariff, paid feature and preview never learn which write flags the caller passed, and the wrapper always reports having no special contents. It should honour the flags and report what its nested objects report, as Parcelable expects of a container.

OnboardingInitData is a container, but it does not act as one in two parts of the Parcelable contract. writeToParcel receives flags and then passes the literal 0 to banner, tariff, paidFeature and tariffPreview. describeContents returns 0 whatever those four objects would answer. A nested class that reacts to PARCELABLE_WRITE_RETURN_VALUE, or that holds a file descriptor, would therefore be treated as if it did neither.

I pass the received flags on in all four branches and build the describeContents result from the nested objects. That result is a bit mask, so the right way to combine several answers is a bitwise or. Adding the values would be wrong, because two objects that each report 1 would give 2. Returning the first non-zero answer could lose bits set by a later object. listOfNotNull skips absent objects, so no further null checks are needed there, and the fold starts at 0, so a container with no nested objects still reports 0.

Take an instance where only tariff is set, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today tariff.writeToParcel gets 0; afterwards it gets 1. If that tariff's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the container would answer 0 today and 1 afterwards. If it returned 0, the container would answer 0 in both cases.

The presence ints and the order of the writes stay as they are, so the reading side needs no change. TariffOnboardingFeaturesFragment puts this object into a bundle and the view model takes it back out, and neither has to change. The nested classes probably ignore flags and return 0 from describeContents, in which case that flow sees no difference, but this still has to be checked. A test should pin down that each nested object receives the flags given to the container, that masks from two nested objects are combined, and that four nulls give 0.

@@ -40,26 +40,27 @@
         parcel.writeString(type)
         if (banner != null) {
             parcel.writeInt(1)
-            // The nested object is written with flags 0 rather than the received flags.
-            banner.writeToParcel(parcel, 0)
+            // Every nested object gets the received flags, so it can react to how it is written,
+            // for example as a return value.
+            banner.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (tariff != null) {
             parcel.writeInt(1)
-            tariff.writeToParcel(parcel, 0)
+            tariff.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (paidFeature != null) {
             parcel.writeInt(1)
-            paidFeature.writeToParcel(parcel, 0)
+            paidFeature.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (tariffPreview != null) {
             parcel.writeInt(1)
-            tariffPreview.writeToParcel(parcel, 0)
+            tariffPreview.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -67,8 +68,13 @@
         parcel.writeString(selectedSlug)
     }
 
+    /**
+     * The result is a bit mask, so the masks of all nested objects that are set are combined.
+     * It is 0 when every nested object is null.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(banner, tariff, paidFeature, tariffPreview)
+                .fold(0) { mask, nested -> mask or nested.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingInitData> {
